A cached entry that is still within its five-second window but whose JSON cannot be turned into a record makes the cache load fail with an exception, although the same data could simply be requested again. An unreadable fresh entry, or one that yields no record, should be treated like an expired one: go on to the normal request, or do nothing when no base URL is set.

At the moment, freshness alone decides which way CacheLoadAction goes. Once fresh is true, the code parses fallback.json into an AtRecord, hands the result to CacheStore.store and returns. Nothing handles a parse that goes wrong, and the comment there admits that a parse failure throws from this spot. The request path directly below, which could replace the bad entry, is never reached. CacheStore subscribes with CacheLoadAction as onNext and passes no onError, so the exception probably ends up in RxJava's global error handling, which on Android usually means a crash.

There is a quieter form of the same problem. JSON.parseObject can return null without throwing, for example when the text is the JSON literal null. The present lines then pass that null to CacheStore.store and return as if the cache had been useful. Kotlin does not object, because the result of the Java call has a platform type. I therefore want one rule for both cases: the fresh branch finishes only if it really has a record, and otherwise control falls through to the request.

I declare record as AtRecord? and put only the parse inside the try. CacheStore.store stays outside it, because a failure while storing is a different fault and should still surface. I catch RuntimeException rather than only fastjson's JSONException, since bad field values can probably also surface as other unchecked exceptions, such as a number format error. Making the parse part of the fresh condition would be an alternative, but it would mix the age check with decoding. Rethrowing to the subscriber would still leave the user without data. The cost of my choice is that the parse error itself is dropped, which I accept because the next step is a new request.

Take a now of 10_000 and a timestamp of 6_000 on a signed entry: the difference is 4_000, which is below 5_000L, so the entry is fresh. If its JSON is cut off, say an opening brace and half a key, the present lines throw. With the new lines record is null, the if is skipped and execution reaches the SessionManager.baseUrl check. If the JSON text is null, the present lines store a null and return, while the new lines take the same route to that check. A well-formed object is still stored, followed by the return, with no request.

When the base URL is empty, an unreadable entry now ends in a silent return instead of an exception, just as an expired entry does. The file header and the comment above the request have to mention the unreadable case as well. A test should pin down that a fresh entry with truncated JSON does not throw and leads to a request, that the text null does the same without calling CacheStore.store, and that a valid fresh entry is stored without any request.

@@ -1,8 +1,9 @@
 /*
  * Handles a cache entry read by CacheStore.refresh. A signed entry whose timestamp lies within
- * five seconds of now is parsed from its JSON and stored straight into CacheStore. Otherwise a
- * signed request is built from app and device fields, and the response goes through ResponseMapper
- * to CacheWriteAction on the main thread, with failures going to ErrorLogAction.
+ * five seconds of now is parsed from its JSON and stored straight into CacheStore. If the entry is
+ * not fresh, or its JSON cannot be parsed or yields no record, a signed request is built from app
+ * and device fields, and the response goes through ResponseMapper to CacheWriteAction on the main
+ * thread, with failures going to ErrorLogAction.
  */
 package app.api.fetch
 
@@ -37,14 +38,22 @@
                 abs(System.currentTimeMillis() - fallback.timestamp) < 5_000L   // 缓存 5 秒
 
         if (fresh) {
-            // The record comes from the cached JSON with no network call, and a parse failure
-            // throws from here.
-            val record = JSON.parseObject(fallback.json, AtRecord::class.java)
-            CacheStore.store(record)
-            return
+            // The record comes from the cached JSON with no network call. JSON that cannot be
+            // parsed, or that yields no record, is treated like an expired entry, so the request
+            // below can replace it.
+            val record: AtRecord? = try {
+                JSON.parseObject(fallback.json, AtRecord::class.java)
+            } catch (e: RuntimeException) {
+                null
+            }
+            // Storing stays outside the try, so an error from CacheStore itself still surfaces.
+            if (record != null) {
+                CacheStore.store(record)
+                return
+            }
         }
 
-        // 缓存无效或已过期 → 发请求
+        // 缓存无效、已过期或无法解析 → 发请求
         if (SessionManager.baseUrl.isEmpty()) return
         // apiLazy is only read after the base URL check, so with no base URL nothing is fetched or
         // stored.
